When the about screen opens with nothing cached and the about request fails, the screen silently keeps the layout's placeholder texts and the logo taps do nothing. The user should get a short message saying the about information could not be loaded.

The activity fills its views from the cached about string in onCreate, but only when that string is not empty. It then calls loadDataAbout, whose onFinishAjax redraws the views and stores the record when isSuccess is true. When isSuccess is false nothing happens at all. That is fine if a cached record was shown. On a first visit with no connection, though, nothing was applied. The screen keeps the layout's own texts, and kompasURL and radyalabsURL stay null, so taps on imgKompas and imgRadyalabs are silently ignored. The user gets no sign that anything went wrong.

I want to tell the user only in that case. The activity already has doToast, which posts a short toast to the UI thread with the application context, so it is safe whatever thread the callback runs on. The condition should mirror the one onCreate uses to decide whether a cache exists: "".equals on getAboutString. Checking kompasURL == null instead is tempting, but a cached record might simply lack a publisher address, and that is a different situation from having shown nothing. Repeating the exact empty-string test keeps the two decisions in agreement. A null from getAboutString would be treated as "cached" by both places alike. I also considered toasting on every failure. That would nag users who are already looking at valid cached content, and it would change the documented behaviour that cached values simply stay on screen.

The javadoc of loadDataAbout currently says that on failure nothing changes. It has to be updated to describe the new message. The success path, the stored cache format and the order of work in onCreate stay as they are. A test should check three things: no toast when the request succeeds, no toast when it fails while a cached string exists, and exactly one toast when it fails with an empty cache.

For example, with getAboutString returning "" and onFinishAjax called with isSuccess false, the screen today shows the placeholder texts and stays silent. With the new lines it shows the same texts plus the toast. With a cached JSON object present and the same failure, the cached title and texts remain and no toast appears, both before and after.

@@ -221,7 +221,9 @@
 	/**
 	 * Fetches the about record through GetAbout and applies it with the same steps as the cached
 	 * branch in onCreate, so the two copies must be changed together. When isSuccess is false
-	 * nothing changes and the cached values stay on screen.
+	 * the views do not change and the cached values stay on screen. If nothing was cached either,
+	 * a short toast tells the user that the about information could not be loaded, instead of
+	 * leaving the layout's own texts on screen without explanation.
 	 */
 	private void loadDataAbout(){
 		GetAbout getAbout = new GetAbout(InfoActivity.this) {
@@ -261,6 +263,10 @@
 		            // cache.
 		            GameManager.getInstance(getApplicationContext()).setAboutString(raw.toString());
 		            
+				} else if ("".equals(GameManager.getInstance(getApplicationContext()).getAboutString())) {
+					// Nothing cached and nothing fetched: the layout's own texts are showing and
+					// the logo taps do nothing, so let the user know why.
+					doToast("Unable to load the about information. Please check your connection.");
 				}
 			}
 		};
